Once the user has confirmed deleting the account, leaving the delete screen can interrupt the deletion partway. If they come back, it starts again from the beginning; if they don't, the session and local data may be left half removed. Confirming a second time while a deletion is still running also starts another one alongside it.

A confirmed deletion should run once and carry on to its end while the screen is paused, with its success or failure handled when the screen is next resumed. Until that result is handled, the delete button should not offer or start another deletion. The account load should behave as it does now.

The presenter treats the deletion like the account load: `onPause` disposes the subscription, the Single stays in its field, and `onResume` subscribes to whatever is still set. That pattern suits a load, because a load can be dropped and repeated at no cost. A deletion has side effects. `deleteObservable` wraps `logoutManager.logout()` in `Single.fromCallable`, which is cold, so every subscription calls `logout()` afresh.

Disposing that subscription does more than stop listening. `applySchedulers()` probably moves the callable to a background worker, and RxJava interrupts such a worker when the subscription is disposed. If `logout()` is in a blocking call at that moment, it can throw with only part of the data gone. The callable's error then has no live observer and goes to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. If `logout()` has already returned but its result is still waiting for the main thread, the result is dropped, and the next resume deletes a second time.

Take a `logout()` that needs three seconds and a pause after one second. Under the present lines the first call is interrupted, and resuming makes a second call from the start, so there are two calls, the first of them possibly incomplete. If the user never resumes, there is only the interrupted one. What I want is one call that finishes after its three seconds, whether or not anyone is listening, with callback 2 or 3 invoked on resume.

I could simply stop disposing `deleteSubscription` in `onPause`. The deletion would then survive, but callback 2 restarts the app, and it would do so while the screen is in the background, where recent Android versions restrict starting activities. `onResume` would also subscribe to the cold Single again and call `logout()` a second time. So the work and the delivery of its result have to be separated: a pause should detach the callbacks and leave the work alone.

`Single.cache()` gives that separation. The first subscriber starts the upstream, disposing a subscriber leaves the upstream running, and a later subscriber receives the stored success or error. I put it after `applySchedulers()`, so a result that arrives while the screen is resumed still comes on the scheduler chosen there. A stored result is delivered directly on the thread that subscribes, which in `onResume` is the main thread. `onPause` and `onResume` can then keep their statements, and only their meaning for the deletion changes. The load keeps its dispose-and-repeat behaviour.

Overlapping deletions come from `deleteAccount` assigning both fields unconditionally. If it is called twice before the first result arrives, `logout()` runs twice, and the first subscription is overwritten, so `onPause` can no longer dispose it. The callbacks null the Single once its result is handled, so a non-null `deleteObservable` already means that a deletion is running or its result is undelivered. I return early on that condition in `deleteAccount`, which turns two calls into one. I do the same in `confirmDeleteAccount`, because a dialog whose confirm button does nothing would be misleading.

That guard depends on callback 3 clearing `deleteObservable` as well as callback 2. The header comment says that the callbacks null each Single, and I should check that this holds for the failure case. If it does, a failed deletion can be confirmed again, and that builds a new Single, so a cached error never blocks a retry. One difference is intended: a failure that happens during a pause is now reported on resume, where previously the resume would have run the deletion again.

Letting the work outlive the pause raises a retention question. The present lambda reads `deleteAccountFacade` through the presenter, so a running deletion would hold the presenter, and with it `view`, even after the screen is gone. Copying the facade into a local variable first means that the callable captures only the facade, while `logoutManager` is still looked up inside the callable, as today. If the screen is recreated with a new presenter, that presenter will not receive the old result; the deletion itself still completes, and a lasting record of it would be a separate piece of work.

A test should use a controllable `logout()` and count its calls. Pausing mid-call and resuming after it ends should give one call and one success callback, with no callback during the pause. The same sequence with a throwing `logout()` should give one failure callback, after which a new deletion is allowed. Calling `deleteAccount` twice before the result should also count one call. The comments that describe a deletion being subscribed again after a pause need rewording, since subscribing again no longer repeats the work.

@@ -2,7 +2,9 @@
  * Runs the delete screen's two requests, the account load and the deletion, as Singles kept apart
  * from their subscriptions. onResume subscribes whichever Singles are still set, with
  * DeleteAccountCallbacks 0 and 1 for the load and 2 and 3 for the deletion. onPause only disposes,
- * leaving the Singles set, so a request cut off by a pause is subscribed again on the next resume.
+ * leaving the Singles set, so both are subscribed again on the next resume. For the load that
+ * repeats the request. The deletion must not be cut off or repeated: it runs once to its end, even
+ * while the screen is paused, and the next resume only collects its result.
  * The callbacks null each Single once its result is handled.
  */
 package account
@@ -25,6 +27,11 @@
     var accountSubscription: Disposable? = null
     var deleteObservable : Single<*>? = null
     var deleteSubscription: Disposable? = null
+
+    /** True from the start of a deletion until callback 2 or 3 has handled its result. */
+    private val deletionPending: Boolean
+        get() = deleteObservable != null
+
     /**
      * view and router must be set before confirmDeleteAccount or any callback runs, or the
      * lateinit access throws.
@@ -38,6 +45,7 @@
 
     override fun onPause() {
         accountSubscription?.dispose()
+        // Only detaches the callbacks, which need a resumed screen; the deletion itself goes on.
         deleteSubscription?.dispose()
     }
 
@@ -50,24 +58,36 @@
             DeleteAccountCallbacks(this, 0),
             DeleteAccountCallbacks(this, 1)
         )
+        // Does not start the deletion again: a result that came in during the pause is delivered
+        // right here, and one still to come is delivered when the deletion ends.
         deleteSubscription = deleteObservable?.subscribeBy(
             DeleteAccountCallbacks(this, 2),
             DeleteAccountCallbacks(this, 3)
         )
     }
 
-    /** The delete button asks first: DeleteAccountLambda 2 fills the dialog, whose confirm deletes and cancel closes the screen. */
+    /**
+     * The delete button asks first: DeleteAccountLambda 2 fills the dialog, whose confirm deletes and cancel closes the screen.
+     * While a deletion is pending there is nothing left to ask, so no dialog is shown.
+     */
     fun confirmDeleteAccount() {
+        if (deletionPending) return
         val builder = AlertDialog.Builder(view)
         DeleteAccountLambda(view, 2).invoke(builder)
         builder.show()
     }
 
-    /** Deletes the account from this device: its session and local data go, then callback 2 restarts the app. */
+    /**
+     * Deletes the account from this device: its session and local data go, then callback 2 restarts the app,
+     * on the next resume if the screen is paused by then. Does nothing while a deletion is pending.
+     */
     fun deleteAccount() {
-        // The Single is both subscribed now and kept in deleteObservable, so if a pause disposes
-        // it, the next onResume subscribes to it again.
-        deleteObservable = Single.fromCallable { deleteAccountFacade.logoutManager.logout() }.applySchedulers()
+        if (deletionPending) return
+        // A local, so that a deletion outliving the screen does not hold the presenter and its view.
+        val facade = deleteAccountFacade
+        // cache() runs logout() once, on the first subscription. Disposing in onPause does not
+        // interrupt it, and the subscription in the next onResume gets the same result.
+        deleteObservable = Single.fromCallable { facade.logoutManager.logout() }.applySchedulers().cache()
         deleteSubscription = deleteObservable?.subscribeBy(DeleteAccountCallbacks(this, 2), DeleteAccountCallbacks(this, 3))
     }
 
